The gift grid's paging is hard to follow. The rule that cuts the list into pages is worked out separately for the number of pages, for the gifts on a page and for finding one gift, always on an untyped list that needs casts. The grids' adapters are kept by the scroller, while the pager that uses them reaches back for them. Please make the page rule live in one place and let the page adapters have one owner. Nothing should change for callers: same public methods, same pages, same gifts, same selection behaviour.

The page layout of this scroller rests on GIFTS_PER_PAGE, and the present code applies that constant in three separate spots. initView rounds the list size up to a number of pages, getGiftCountInPage subtracts page * GIFTS_PER_PAGE from the size and caps the rest, and getGift multiplies the page again to find an index. These three expressions have to agree, and nothing in the code says that they are one rule. Anyone who changes how a page is filled has to find all of them.

The second awkward point is the type of the list. giftArray is a raw ArrayList, so both getGift and getGiftIdByName cast each element to ESGiftInfo. Everything this class does with the elements treats them as ESGiftInfo already, so the casts only repeat what the field could state once.

The third is ownership of the page adapters. The scroller holds the adapters list, initView fills it, destroy empties it, and GiftPagerAdapter keeps a reference to the scroller mainly so that getCount and instantiateItem can read scroller.adapters. The only class that needs the list to do its work is the one that does not own it, and its life is split over two methods of another class.

I want two small nested classes with clear jobs. GiftPages holds the shown list and answers every question about it: how many pages there are, how many gifts a page has, which gift sits at a position, and which gift has a given name. GiftPagerAdapter holds the TTGiftAdapter objects, builds them in its constructor and releases them in its own destroy. The scroller then keeps one field for each, next to the selection it already tracks.

A lighter option is a couple of private helpers on the scroller. That would gather the arithmetic, but the list, the paging and the selection would still sit side by side in one class, and the adapters would still belong to the wrong owner. The opposite option, putting the gift list into GiftPagerAdapter as well, looks tidy but collides with construction order: TTGiftAdapter asks the scroller for getGiftCountInPage while it is being set up, so the list has to be reachable through the scroller before the pager adapter is finished.

That order is the one thing I have to respect in initView. giftPages is assigned first, and only then is GiftPagerAdapter constructed, because its loop creates a TTGiftAdapter for each page and each of those may call back into the scroller. The present code has the same sequence, with giftArray set before the loop, so the callbacks find the new list in both cases.

The public surface stays as it is. TTRoomGiftPop passes two different lists to initView, and I keep the parameter a raw ArrayList so that whatever element type those lists declare still compiles. Handing it to GiftPages is then an unchecked conversion, so initView gets a SuppressWarnings annotation. getGiftCountInPage, getGift and getGiftIdByName remain on the scroller with the same signatures and simply forward, because TTGiftAdapter calls all three.

GiftPages must not copy the list. Today giftArray refers to the very list the caller passed, so a later change to that list is seen by getGift and getGiftIdByName. Splitting the gifts into per-page sublists up front would read nicely but would freeze the contents, or at least the page sizes, at the moment of initView. I keep the reference and compute on demand. The name search also keeps its index loop and its null check on the gift name, so the first match still wins and no match still gives null.

Take a list of 19 gifts. Under the present lines initView computes (19 + 8 - 1) / 8, which is 3 pages. getGiftCountInPage(0) gets 19 and caps it to 8, getGiftCountInPage(2) gets 19 - 16, which is 3, and getGift(2, 1) reads index 17. Under the new lines getPageCount gives 3 from the same expression, getGiftCount takes the smaller of 19 and 8 for page 0 and the smaller of 3 and 8 for page 2, and getGift(2, 1) adds 1 to a first index of 16 and reads index 17 again.

The edges come out the same too. An empty list gives 7 / 8, so 0 pages, and no adapter is built. With exactly 8 gifts the count is 15 / 8, so 1 full page and no empty second one. Asking for a page past the end, such as page 2 of a 10-gift list, gives -6 today, and Math.min(-6, 8) is also -6. I leave that alone, since adding a floor would be a change in results rather than a tidy-up.

In destroy the scroller now needs a check, because there is no pager adapter before the first list is shown and initView itself begins by calling destroy. Today the empty adapters list makes that first call harmless; the pagerAdapter != null test takes over that part. The order is otherwise kept: the page adapters are destroyed and their list is cleared, then the selection is reset, and setAdapter(null) comes last. The shown list itself is not dropped by destroy today, and it is not dropped afterwards either.

GiftPagerAdapter no longer has to remember the scroller. Its constructor uses the scroller to count pages and to create the adapters, and instantiateItem can take the context from the container. That container is the pager the grids are being added to, which is this scroller, so container.getContext() is the same context as scroller.getContext(). Clearing the list in its destroy keeps getCount at 0 after release, as it is now once scroller.adapters has been cleared.

Tests should pin down the behaviour seen from outside rather than the nested classes. Lists of 0, 8, 9 and 19 gifts are enough to check the pager's page count, the gifts per page and the gift returned at the first and last position of each page. One case should add a gift to the list after initView and check that getGiftIdByName finds it, which guards the shared reference. Another should look up a repeated name and expect the earlier gift, with an entry whose name is null ahead of it.

A last case should cover the life cycle: destroy on a fresh scroller does nothing harmful, initView twice in a row shows only the second list, and after either call gettGiftSelected is 0 and the selected gift is null. Since views are involved, these probably need an Android test environment. The risk is low, because callers keep the same methods and the same results, and the gain is that the page rule can be read and changed in one class.

@@ -21,8 +21,8 @@
 	private static final int COLUMNS = 4;
 	private static final int GIFTS_PER_PAGE = 8;
 
-	private ArrayList giftArray = new ArrayList();
-	private ArrayList<TTGiftAdapter> adapters = new ArrayList<TTGiftAdapter>();
+	private GiftPages giftPages = new GiftPages(new ArrayList<ESGiftInfo>());
+	private GiftPagerAdapter pagerAdapter;
 
 	private int giftSelected;
 	private ESGiftInfo selctGifInfo;
@@ -39,22 +39,20 @@
 	/**
 	 * Shows a new list, in store mode with the owned counts, and clears the selection.
 	 */
+	@SuppressWarnings("unchecked")
 	public void initView(ArrayList gifts, boolean storeGift) {
 		destroy();
-		giftArray = gifts;
-		int pages = (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
-		for (int i = 0; i < pages; i++) {
-			adapters.add(new TTGiftAdapter(this, i, storeGift));
-		}
-		setAdapter(new GiftPagerAdapter(this));
+		giftPages = new GiftPages(gifts);
+		pagerAdapter = new GiftPagerAdapter(this, storeGift);
+		setAdapter(pagerAdapter);
 		setCurrentItem(0);
 	}
 
 	public void destroy() {
-		for (TTGiftAdapter adapter : adapters) {
-			adapter.destroy();
+		if (pagerAdapter != null) {
+			pagerAdapter.destroy();
+			pagerAdapter = null;
 		}
-		adapters.clear();
 		giftSelected = 0;
 		selctGifInfo = null;
 		selGiftHolder = null;
@@ -91,38 +89,79 @@
 	}
 
 	public int getGiftCountInPage(int page) {
-		int count = giftArray.size() - page * GIFTS_PER_PAGE;
-		return count > GIFTS_PER_PAGE ? GIFTS_PER_PAGE : count;
+		return giftPages.getGiftCount(page);
 	}
 
 	public ESGiftInfo getGift(int page, int position) {
-		return (ESGiftInfo) giftArray.get(page * GIFTS_PER_PAGE + position);
+		return giftPages.getGift(page, position);
 	}
 
 	/** The first gift of the shown list with this name, or null. */
 	public ESGiftInfo getGiftIdByName(String name) {
-		for (int i = 0; i < giftArray.size(); i++) {
-			ESGiftInfo info = (ESGiftInfo) giftArray.get(i);
-			if (info.getGiftName() != null && info.getGiftName().equals(name)) {
-				return info;
-			}
-		}
-		return null;
+		return giftPages.findByName(name);
 	}
 
 	/**
-	 * One grid per page.
+	 * The shown list cut into pages of GIFTS_PER_PAGE, the last one holding what is left.
+	 */
+	private static final class GiftPages {
+		private final ArrayList<ESGiftInfo> gifts;
+
+		GiftPages(ArrayList<ESGiftInfo> gifts) {
+			this.gifts = gifts;
+		}
+
+		int getPageCount() {
+			return (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+		}
+
+		int getGiftCount(int page) {
+			return Math.min(gifts.size() - getFirstIndex(page), GIFTS_PER_PAGE);
+		}
+
+		ESGiftInfo getGift(int page, int position) {
+			return gifts.get(getFirstIndex(page) + position);
+		}
+
+		ESGiftInfo findByName(String name) {
+			for (int i = 0; i < gifts.size(); i++) {
+				ESGiftInfo info = gifts.get(i);
+				if (info.getGiftName() != null && info.getGiftName().equals(name)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		private int getFirstIndex(int page) {
+			return page * GIFTS_PER_PAGE;
+		}
+	}
+
+	/**
+	 * One grid per page, each bound to its own TTGiftAdapter.
 	 */
 	private static final class GiftPagerAdapter extends PagerAdapter {
-		private final TTGiftScroller scroller;
+		private final ArrayList<TTGiftAdapter> adapters = new ArrayList<TTGiftAdapter>();
 
-		GiftPagerAdapter(TTGiftScroller scroller) {
-			this.scroller = scroller;
+		/** The scroller must hold the new list already, the page adapters ask it for their gifts. */
+		GiftPagerAdapter(TTGiftScroller scroller, boolean storeGift) {
+			int pages = scroller.giftPages.getPageCount();
+			for (int i = 0; i < pages; i++) {
+				adapters.add(new TTGiftAdapter(scroller, i, storeGift));
+			}
+		}
+
+		void destroy() {
+			for (TTGiftAdapter adapter : adapters) {
+				adapter.destroy();
+			}
+			adapters.clear();
 		}
 
 		@Override
 		public int getCount() {
-			return scroller.adapters.size();
+			return adapters.size();
 		}
 
 		@Override
@@ -132,9 +171,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			GridView grid = new GridView(scroller.getContext());
+			GridView grid = new GridView(container.getContext());
 			grid.setNumColumns(COLUMNS);
-			grid.setAdapter(scroller.adapters.get(position));
+			grid.setAdapter(adapters.get(position));
 			container.addView(grid);
 			return grid;
 		}
